The logging utility can only echo messages to the Android log. Every call to log deletes the text log file, and the helpers for writing a dated, weekly-expiring file are never used. Nothing can turn file logging on, and nothing can read the collected entries back or clear them.

File logging should be a switch that can be changed at runtime and is remembered between launches. It stays off by default, so today's behaviour is unchanged. When it is on, each message should be appended to the file with its time and thread. The text should be readable for sharing, and the file should be clearable on demand.

Today `log` does two things once a context is present. It writes the message to the Android log, and it calls `deleteLogFile(context, LOG_FILE_NAME)` under a comment saying file logging is off. The class already holds almost everything needed to keep a file: `getFile`, `getPrintWriter` opening in append mode, `addHeader`, `addDate`, `addField`, `addFooter`, and `checkLogFile` with its one-week expiry. None of it is reached, because `WRITE_LOGS` is a compile-time `false` that nothing reads. The weekly expiry logic, the date format with milliseconds and the `Key` class all exist for a feature that cannot be switched on.

The need is a way to turn file logging on without rebuilding the app, a way to get the text back out, and a way to wipe it. Without a reader, even a rebuilt app with the constant flipped would leave the file sitting in external storage with no path to a support screen or share intent.

I considered flipping `WRITE_LOGS` to true and wiring the helpers into `log`. That would change behaviour for every install and every caller. The application calls `init(this)` once at startup and probably calls `log` from many places, so writing every message to disk unconditionally is not acceptable. Instead I keep `WRITE_LOGS` as the default of a switch stored in the same SharedPreferences file the class already uses for `timeFirstLog`, under a new key `writeLogs`. `isWriteLogs` reads it and falls back to `WRITE_LOGS` both when nothing is stored and when there is no context. `setWriteLogs` commits it synchronously, the same way `setTimeFirstLog` does. Since the default stays false, an install that never calls the setter behaves exactly as it does now: the message goes to logcat and any leftover file is deleted.

Turning the switch off should also remove the file straight away rather than leave it until the next `log` call. `setWriteLogs(false)` therefore calls `deleteLogFile` after committing. With no context the setter simply returns, because `setTimeFirstLog`-style code would otherwise dereference null.

The writing path gets its own synchronized `writeLog`. It first calls `checkLogFile`, so an expired week deletes the file and restarts the window before the new entry lands. It then opens the file through `getFile` and `getPrintWriter` and writes one entry: the separator line from `addHeader`, the `DATE:` line from `addDate`, a `THREAD:` line with the current thread's name, a `MESSAGE:` line with the text, and the separator plus two blank lines from `addFooter`. The writer is closed in a finally block, which the comment on `getPrintWriter` already demands so that the buffered text is flushed. An `IOException` is reported with `Log.e` in the same form `deleteLogFile` already uses, so a failing disk never breaks the caller.

The thread and message labels go into `Key` next to `DATE`, so all three field names live in one place. I use `addField` with a prefixed value rather than adding a second field helper, because `addDate` already builds its line the same way.

One real hazard shows up once the file is actually written. `getFile` builds its path as `getExternalFilesDir(null) + "/"`, and that method returns null when external storage is unavailable. The string then becomes `null/logs.txt`, a relative path that `createNewFile` would try to create in the process's working directory. I change `getFile` to take the directory as a `File`, return null when it is missing, and build the path with `new File(dir, fileName)`. `writeLog` treats null as "nothing to write". `deleteLogFile` has the same string concatenation. Today it only checks `exists()` on that bogus relative path, which is harmless, but it is now also reached from `clearLogs` and `setWriteLogs`. So I give it the same null check and the same two-argument constructor. For a present directory the resulting path is identical to the old one, so existing files are still found and deleted.

For reading, `readLogs` returns the file's text line by line, joined with `\r\n` to match how entries are written. It returns an empty string when there is no context, no external directory or no file. A read failure is logged and whatever was read so far is returned. It is synchronized on the instance like `writeLog`, so a read never interleaves with an entry being appended. `deleteLogFile` is static synchronized and takes the class lock instead. That mismatch exists already, and it only matters if a delete races a write. `clearLogs` deletes the file and calls `setTimeFirstLog`, so the next week is counted from the clear rather than from some earlier start. It needs a context for that, so it returns early without one.

The expiry quirk documented on `checkLogFile` stays as it is. With no stored time, `getTimeFirstLog` stores now but returns 0. The first written entry therefore triggers a delete of a file that is not there yet and resets the window, which is the documented and harmless outcome. The header comment at the top of the class describes the file as helpers only, so I mend it to say entries are appended when file logging is switched on. I also add a comment on `WRITE_LOGS` and mend the one on `getFile`, which would otherwise be wrong.

As an example, take `log("Opened")` on a fresh install with a context. Today logcat receives `king.james.bible.android.utils.LogsUtil : Opened` and the file is deleted. After the change, with the switch never set, the result is the same, because `isWriteLogs` returns `WRITE_LOGS`, which is false. After `setWriteLogs(true)`, the same call also appends to the log file in the external files directory. The entry is a line of `=` characters, then `DATE: ` followed by the time in `dd.MM.yyyy HH:mm:ss.SSS`, then `THREAD: main` when called from the UI thread, then `MESSAGE: Opened`, then another separator and two blank lines. A later `readLogs()` returns exactly those lines joined by `\r\n`.

A second example is a null message with the switch on. The message line reads `MESSAGE: null`, because it is built by string concatenation, and nothing throws. The same holds on a device with no external storage: `getFile` returns null, nothing is written, and logcat still receives the message.

The edge cases I care about are these. There is no context, where `log` still only reports an empty context and the setters and readers return quietly. External storage may be missing. The week may expire between two entries, where `checkLogFile` clears the file first. The switch may be turned off while a file exists, where it is deleted at once and again on every later `log`. Tests should pin down several things. With the default switch, `log` never creates the file. After enabling, one call produces exactly one header, date, thread, message and footer block, and a second call appends a second block rather than overwriting. `readLogs` returns the written text. `clearLogs` empties it and resets `timeFirstLog` to roughly now. Disabling the switch removes the file.

Only new imports for `BufferedReader` and `FileReader` are needed, both from the standard library. `init` keeps its signature and the application's startup call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * A singleton that echoes messages to the Android log, with helpers for keeping a weekly-expiring
- * text log in the app's external files directory. init must supply a Context before log does more
- * than report an empty context. The first-log timestamp lives in SharedPreferences and decides
- * when the file is deleted and its week restarted.
+ * A singleton that echoes messages to the Android log and, when file logging is switched on,
+ * appends them to a weekly-expiring text log in the app's external files directory. init must
+ * supply a Context before log does more than report an empty context. The switch and the
+ * first-log timestamp live in SharedPreferences; the timestamp decides when the file is deleted
+ * and its week restarted.
  */
 package king.james.bible.android.utils;
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,6 +23,9 @@
 
 public class LogsUtil {
 
+    /**
+     * Default for the file logging switch, used until setWriteLogs stores a choice.
+     */
     private static final boolean WRITE_LOGS = false;
     /**
      * Gives a per-class preference file, for example
@@ -41,6 +47,10 @@
      * (604,800,000 ms).
      */
     private static final String TIME_FIRST_LOG = "timeFirstLog";
+    /**
+     * SharedPreferences key for the file logging switch.
+     */
+    private static final String WRITE_LOGS_KEY = "writeLogs";
 
     private LogsUtil() {
     }
@@ -65,12 +75,43 @@
     }
 
     /**
-     * Builds the path as the external files directory plus "/" plus the name, and creates an empty
-     * file if none exists.
+     * Returns whether log also appends entries to the log file. Without a context, or before a
+     * choice is stored, it returns WRITE_LOGS.
+     */
+    public boolean isWriteLogs() {
+        if (context == null) {
+            return WRITE_LOGS;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(WRITE_LOGS_KEY, WRITE_LOGS);
+    }
+
+    /**
+     * Stores the file logging switch; turning it off deletes the log file at once.
+     */
+    public synchronized void setWriteLogs(boolean writeLogs) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putBoolean(WRITE_LOGS_KEY, writeLogs);
+        ed.commit();
+        if (!writeLogs) {
+            deleteLogFile(context, LOG_FILE_NAME);
+        }
+    }
+
+    /**
+     * Builds the path inside the external files directory and creates an empty file if none
+     * exists. Returns null when external storage is not available.
      */
     private File getFile(String fileName) throws IOException {
-        String fpath = this.context.getExternalFilesDir(null) + "/";
-        File file = new File(fpath + fileName);
+        File dir = this.context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, fileName);
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -121,8 +162,11 @@
     }
 
     private static synchronized void deleteLogFile(Context context, String fileName) {
-        String fpath = context.getExternalFilesDir(null) + "/";
-        File mLogFile = new File(fpath + fileName);
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return;
+        }
+        File mLogFile = new File(dir, fileName);
         if (mLogFile.exists()) {
             try {
                 mLogFile.delete();
@@ -132,6 +176,17 @@
         }
     }
 
+    /**
+     * Deletes the log file and starts a new one-week window.
+     */
+    public synchronized void clearLogs() {
+        if (context == null) {
+            return;
+        }
+        deleteLogFile(context, LOG_FILE_NAME);
+        setTimeFirstLog();
+    }
+
     private void addHeader(PrintWriter out) {
         out.write("==============================================================");
         out.write("\r\n");
@@ -174,13 +229,84 @@
             Log.i("", LogsUtil.class.getName() + " : EMPTY CONTEXT");
         } else {
             Log.i("", LogsUtil.class.getName() + " : " + log);
-            // file logging is off; remove any log file left from earlier runs
-            deleteLogFile(context, LOG_FILE_NAME);
-        }
+            if (isWriteLogs()) {
+                writeLog(LOG_FILE_NAME, log);
+            } else {
+                // file logging is off; remove any log file left from earlier runs
+                deleteLogFile(context, LOG_FILE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry to the log file, restarting the file first when its week has passed.
+     */
+    private synchronized void writeLog(String fileName, String log) {
+        checkLogFile(fileName);
+        PrintWriter out = null;
+        try {
+            File file = getFile(fileName);
+            if (file == null) {
+                return;
+            }
+            out = getPrintWriter(file);
+            addHeader(out);
+            addDate(out);
+            addField(out, Key.THREAD + ": " + Thread.currentThread().getName());
+            addField(out, Key.MESSAGE + ": " + log);
+            addFooter(out);
+        } catch (IOException e) {
+            Log.e("", e.getMessage(), e);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the log file, or an empty string when there is no file or it cannot be
+     * read.
+     */
+    public synchronized String readLogs() {
+        if (context == null) {
+            return "";
+        }
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return "";
+        }
+        File file = new File(dir, LOG_FILE_NAME);
+        if (!file.exists()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append("\r\n");
+            }
+        } catch (IOException e) {
+            Log.e("", e.getMessage(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("", e.getMessage(), e);
+                }
+            }
+        }
+
+        return builder.toString();
     }
 
     private class Key {
 
         private static final String DATE = "DATE";
+        private static final String THREAD = "THREAD";
+        private static final String MESSAGE = "MESSAGE";
     }
 }
